When a timeline row is reused for a message without text, its media can keep the gap left for the previous message's text, so the photo or video sits lower than it should. The space above the media should always match the message now shown: no gap when the text is gone or folded, the usual 12dp under visible unfolded text. Otherwise identical posts look different depending on scroll history.

The space above the media is decided in a single place, the `onComplete` callback of `timelineContentText.onMeasureCompleteListener`. It writes 0 into the media's layout params when the text is gone or folded, and 12dp otherwise. The weak point is the trigger. The callback runs when the text finishes measuring, but Android containers normally skip a child whose visibility is GONE. The branch that checks for `View.GONE` is therefore the one least likely to be reached when it matters. I infer that `FloatShowView` follows that convention; this still has to be checked.

Take a holder that first shows a message with visible, unfolded text. The text is measured and `topMargin` becomes 12dp. The holder is then bound to a message whose text is gone. Under the present lines `bind4` calls the parent bind, hands the message to `mediaView` and sets the click listener, but nothing touches the margin. Without a measure of the text it stays at 12dp. With the new lines the same bind sees the gone text, computes 0, stores it and asks for a layout. In the opposite order, gone text followed by visible text, the bind leaves the margin alone and the measure callback raises it to 12dp as it does today.

I want one rule for the margin, so the calculation moves into a private `updateMediaTopMargin` used by both the callback and `bind4`. It reports whether the value changed. That matters because the two callers need different follow-ups: a bind has to call `requestLayout` for a new margin to be honoured, while requesting a layout from inside a measure callback risks needless extra passes. The callback therefore only writes the value, exactly as before, and ignores the result.

In `bind4` I restrict the call to gone text instead of recomputing every time. `isFolded` is probably settled while the text measures, so reading it straight after a bind could pick up the previous message's state. For text that still takes part in layout, the callback remains the right moment. Simply zeroing the margin on every bind is shorter, but it would lose the 12dp whenever the text is not measured again. The check has to come after `super.bind4(data)`, since the parent bind is probably where the text's visibility is chosen; that ordering is worth confirming.

Invisible text is not GONE, so it keeps following the fold state, and layout params that carry no margins are still ignored. A test should bind one holder to a message with unfolded text, lay it out and expect 12dp, then bind a message without text and expect 0 after the next layout, then return to the first message and expect 12dp again. A folded text should still give 0 through the measure callback. The header comment ties the margin only to the measured text, so it needs a sentence about the bind as well.

@@ -2,6 +2,7 @@
  * Adds a media view below the text content of a timeline message and opens PhotoViewer when that
  * media is tapped. Setup mirrors the file holder: the parent setup runs first, then the media view
  * gets 16dp side margins and skin support, and its top margin follows the text's measured state.
+ * Text that is gone is not measured, so a bind that leaves it gone clears the top margin itself.
  * Each bind sets the message and replaces the click listener. A tap on non-sticker media opens the
  * viewer over the album or the single message, starting at the tapped item, with
  * TimelinePhotoPlaceProvider reporting where the media sits on screen.
@@ -26,6 +27,11 @@
     override fun bind4(data: AnnotatedMessageObject) {
         super.bind4(data)
         mediaView.setMessageObject(data)
+
+        // Gone text gets no measure pass, so a reused holder would keep the margin of its last message.
+        if (timelineContentText.visibility == View.GONE && updateMediaTopMargin()) {
+            mediaView.requestLayout()
+        }
 
         mediaView.onMessageClickListener = (object: TimelineMediaView.OnMessageClickListener {
             override fun onMessageClick(
@@ -68,18 +74,28 @@
         viewParent.addView(mediaView)
         addSkinSupportable(mediaView)
 
-        // Top margin is 12dp under visible, unfolded text, and 0 when the text is gone or folded.
+        // The fold state is read once the text is measured; no layout is requested from in here.
         timelineContentText.onMeasureCompleteListener = (object : TimelineTextContentView.OnMeasureCompleteListener{
             override fun onComplete() {
-                val lp = mediaView.layoutParams
-                if (lp !is ViewGroup.MarginLayoutParams) return
-
-                if (timelineContentText.visibility == View.GONE || timelineContentText.isFolded) {
-                    lp.topMargin = 0
-                } else {
-                    lp.topMargin = AutoSizeEtx.dp(12f)
-                }
+                updateMediaTopMargin()
             }
         })
     }
+
+    // Top margin is 12dp under visible, unfolded text, and 0 when the text is gone or folded.
+    // Returns true when the margin changed; requesting a layout is left to the caller.
+    private fun updateMediaTopMargin(): Boolean {
+        val lp = mediaView.layoutParams
+        if (lp !is ViewGroup.MarginLayoutParams) return false
+
+        val topMargin = if (timelineContentText.visibility == View.GONE || timelineContentText.isFolded) {
+            0
+        } else {
+            AutoSizeEtx.dp(12f)
+        }
+        if (lp.topMargin == topMargin) return false
+
+        lp.topMargin = topMargin
+        return true
+    }
 }
